The expert reply model handles server answers in three separate copies: sending a reply, sending an inner reply and loading the ages each spell out the same reading, checking, error and delivery steps. Only the conversion of an accepted answer really differs, and that is hard to see. Any correction to the common handling has to be made three times, and a missed copy would make the calls behave differently. Please have the common handling exist once, with each call stating only what is its own. Callers must see no difference in results, request codes or failures.

The three public methods each build a body and hand requestForString an anonymous OnNetListener of their own. Each listener repeats the same steps: onFailure forwards the status code and message to fail, while onSuccess reads the response text, asks JsonUtil.isOk about it, converts it or runs parseException on it, and passes the outcome to sucess. An exception on the way becomes fail with code "-1". The comment on innerReply even says that it is identical to reply except for the endpoint, which is a fair admission that the body should not be there a second time.

What really differs is small. reply and innerReply turn an accepted text into a CommonBean. getAges turns it into an AgeBean and then delivers only what getMsg returns. Everything around that conversion is shared policy: which texts count as accepted, what a rejected one yields, and how an exception is reported. With the policy copied, a later change to, say, the handling of a rejected text could land in two methods and miss the third, and nothing in the compiler would object.

So I want one listener, with the conversion of an accepted text as its only variable part. A small private interface, AcceptedReader, takes the text and returns the object for the view. A private method, listenerFor, takes the callback and a reader and returns the listener. The listener code already sitting in reply can become the body of that method almost as it stands, which keeps the risk low: only the accepted branch has to change, from building a CommonBean directly to asking the reader.

The simpler idea is to pass a Class to the shared listener and let Gson do the rest. That serves reply and innerReply but not getAges, which has to unwrap the bean. The shared code would then need a special case for AgeBean, putting one method's knowledge into the place meant to hold none of it. Delivering the whole AgeBean and letting the view unwrap it is no option either, because the receiver would suddenly get a different type.

I also consider one private method that does the entire call, from parseMap to requestForString. It would have to accept the result of the ApiManager call as a parameter, and the present lines never name that type; they pass the expression straight through. Leaving the requestForString line in each public method avoids depending on it, and it keeps the endpoint readable exactly where a maintainer looks for it. Two lines per method is little enough repetition.

For the shape of the listener I stay with an anonymous class returned from a method instead of a named class. The present code only ever instantiates OnNetListener anonymously, and that form works whether it is an interface or an abstract class. The readers are anonymous classes as well, in line with the style already used here, so the change does not presume any particular language level for lambdas.

reply and innerReply need the same reader, and it holds no state, so a single constant, COMMON_BEAN, serves both. The reader creates its Gson inside read, as the present branch creates one per accepted answer. The reader for getAges stays inline in that method, because nobody else needs it and the unwrapping described in its comment is best seen there.

Take an inner reply whose text isOk accepts, sent with request code 10. Today the listener in innerReply parses the text with Gson into a CommonBean and calls sucess with the request code it was handed and that bean. Under the new arrangement the shared listener makes the same check, COMMON_BEAN performs the same fromJson call, and sucess receives the same code and an equally built CommonBean. If isOk refuses the text, both versions skip the conversion and pass the result of JsonUtil.parseException to sucess.

The more delicate example is getAges with an accepted text for which Gson returns null. Today bean is null, getMsg throws a NullPointerException, and the catch block calls fail with "-1" and the exception's message. The reader must therefore not guard against null or return null quietly, since that would turn a failure into a sucess with nothing in it. I keep the local variable and the bare getMsg call, so the exception leaves read, reaches the catch in the shared listener and ends in the same fail call.

One property of the present code I keep on purpose: sucess is called inside the try block. If the callback itself throws, the catch also calls fail with "-1". That is debatable, but where such an exception would go if it left the listener depends on the network layer, which would have to be checked first. This work is about having the handling once, so I preserve that behaviour; should someone want to revisit it, there is then a single place to do so.

Three comments need care. The remark that a rejected reply still arrives through sucess tells the view to check for a CommonBean, which is too narrow once getAges shares the code, so it should speak of the type received. The remark about the exception in getAges refers to the catch below, which will instead be in listenerFor. The header comment should say that there is one listener and that the reader decides the result.

Callers need no change. ReplyPresenter calls reply and innerReply with 10 and getAges with 9, and InnerAppreciatePresenter calls innerReply on a fresh ReplyModel. The public signatures stay as they are, and the new interface, constant and method are all private. The constant is static and the listener holds only the callback and the reader passed in for that call, so concurrent requests share nothing that can change.

A test should run all three methods through the same set of answers with a recording callback: an accepted text, a rejected one, an unparsable one and a transport failure. It should pin the request code and the type handed to sucess, CommonBean for the two replies and the getMsg value for the ages, and it should check that a transport failure keeps its status code and message. The null bean in getAges deserves its own case expecting fail with "-1", since that is the path most easily lost when someone tidies the reader later.

@@ -1,8 +1,9 @@
 /*
  * Sends an expert's reply through an outer or an inner endpoint and loads the data behind getAges,
  * all with one pattern. parseMap builds the body, requestForString runs the call with the caller's
- * request code, and the listener reads the reply as text. When JsonUtil.isOk accepts it, reply and
- * innerReply deliver a CommonBean, while getAges delivers only the msg part of an AgeBean.
+ * request code, and the one listener from listenerFor reads the reply as text. When JsonUtil.isOk
+ * accepts it, the method's AcceptedReader makes the result: a CommonBean for reply and innerReply,
+ * only the msg part of an AgeBean for getAges.
  * Otherwise each method delivers the parseException result through sucess. Transport failures
  * reach fail untouched, and exceptions while reading or parsing become fail with code "-1".
  */
@@ -26,9 +27,29 @@
 
 public class ReplyModel extends BaseModel implements MainContract.IReplyModel {
 
+    /** Turns the text of an accepted reply into the object handed to the view. */
+    private interface AcceptedReader {
+        Object read(String json);
+    }
+
+    private static final AcceptedReader COMMON_BEAN = new AcceptedReader() {
+        @Override
+        public Object read(String json) {
+            return new Gson().fromJson(json, CommonBean.class);
+        }
+    };
+
     public void reply(final int request, Map<String, Object> data, final IViewCallBack callBack) {
         RequestBody body = parseMap(data);
-        requestForString(request, ApiManager.getHttpInstance().reply(body), new OnNetListener<ResponseBody>() {
+        requestForString(request, ApiManager.getHttpInstance().reply(body), listenerFor(callBack, COMMON_BEAN));
+    }
+
+    /**
+     * Builds the listener shared by all calls of this model. Only the reader differs between
+     * them; an exception it throws is reported as fail with code "-1".
+     */
+    private OnNetListener<ResponseBody> listenerFor(final IViewCallBack callBack, final AcceptedReader reader) {
+        return new OnNetListener<ResponseBody>() {
             @Override
             public void onFailure(String statusCode, String message) {
                 callBack.fail(statusCode, message);
@@ -40,10 +61,9 @@
                     String json = responseBody.string();
                     Object arg = "";
                     // Even a rejected reply is reported through sucess, so the view has to check
-                    // whether it received a CommonBean.
+                    // the type of what it received.
                     if (JsonUtil.isOk(json)) {
-                        Gson gson = new Gson();
-                        arg = gson.fromJson(json, CommonBean.class);
+                        arg = reader.read(json);
                     } else {
                         arg = JsonUtil.parseException(json);
                     }
@@ -52,7 +72,7 @@
                     callBack.fail("-1", e.getMessage());
                 }
             }
-        });
+        };
     }
 
     /**
@@ -60,29 +80,7 @@
      */
     public void innerReply(final int request, Map<String, Object> data, final IViewCallBack callBack) {
         RequestBody body = parseMap(data);
-        requestForString(request, ApiManager.getHttpInstance().innerReply(body), new OnNetListener<ResponseBody>() {
-            @Override
-            public void onFailure(String statusCode, String message) {
-                callBack.fail(statusCode, message);
-            }
-
-            @Override
-            public void onSuccess(int requestCode, ResponseBody responseBody) {
-                try {
-                    String json = responseBody.string();
-                    Object arg = "";
-                    if (JsonUtil.isOk(json)) {
-                        Gson gson = new Gson();
-                        arg = gson.fromJson(json, CommonBean.class);
-                    } else {
-                        arg = JsonUtil.parseException(json);
-                    }
-                    callBack.sucess(requestCode, arg);
-                } catch (Exception e) {
-                    callBack.fail("-1", e.getMessage());
-                }
-            }
-        });
+        requestForString(request, ApiManager.getHttpInstance().innerReply(body), listenerFor(callBack, COMMON_BEAN));
     }
 
     /**
@@ -91,31 +89,14 @@
      */
     public void getAges(final int request, Map<String, Object> data, final IViewCallBack callBack) {
         RequestBody body = parseMap(data);
-        requestForString(request, ApiManager.getHttpInstance().getAges(body), new OnNetListener<ResponseBody>() {
+        requestForString(request, ApiManager.getHttpInstance().getAges(body), listenerFor(callBack, new AcceptedReader() {
             @Override
-            public void onFailure(String statusCode, String message) {
-                callBack.fail(statusCode, message);
+            public Object read(String json) {
+                AgeBean bean = new Gson().fromJson(json, AgeBean.class);
+                // If Gson returns null for the text or getMsg throws, the exception lands in the
+                // catch in listenerFor and is reported as fail with code "-1".
+                return bean.getMsg();
             }
-
-            @Override
-            public void onSuccess(int requestCode, ResponseBody responseBody) {
-                try {
-                    String json = responseBody.string();
-                    Object arg = "";
-                    if (JsonUtil.isOk(json)) {
-                        Gson gson = new Gson();
-                        AgeBean bean = gson.fromJson(json, AgeBean.class);
-                        // If Gson returns null for the text or getMsg throws, the exception lands
-                        // in the catch below and is reported as fail with code "-1".
-                        arg = bean.getMsg();
-                    } else {
-                        arg = JsonUtil.parseException(json);
-                    }
-                    callBack.sucess(requestCode, arg);
-                } catch (Exception e) {
-                    callBack.fail("-1", e.getMessage());
-                }
-            }
-        });
+        }));
     }
 }
